The four shared objects of the Quest app (user-name preferences, settings, task provider and quest multimedia provider) are built only when something first asks for them. The screen that happens to ask first therefore pays for their construction while the user waits for it to open. Opening a screen should find these objects ready. Building them as part of Koin's start is acceptable, including that a failure to build one then shows up at start. Types, second bindings, the "quest" qualifier and the per-request view models must stay as they are.

The four `single` definitions here rely on Koin's default, which is lazy: the definition body runs inside the first resolution of the type. The comment on `invoke` says exactly that. View models are factories, so their bodies run on every resolution, and those resolutions happen as a screen opens. If a view model takes one of the shared objects, the first such screen runs the single's body within its own resolution. That path is the one the user waits on, so it is the one worth shortening.

Take a first request for `QuestUserNamePreferences`. Under the present lines nothing has been built, so Koin runs `QuestModuleInvokeClosure1x1` there and then, stores the `QuestUserNameSharedPreferences` and returns it. With the definition marked for creation at start, that body has already run when Koin finished starting, and the same request only returns the stored instance. A request for `OfflineDataProvider` with `named("quest")` goes the same way with `QuestModuleInvokeClosure1x11`. A second request costs the same before and after, since a single is kept either way.

Koin already has a switch for this, the `createdAtStart` parameter of `single`, so I use it on each of the four definitions. The total work does not shrink; it moves from the opening of a screen to the start of the app. That makes the start somewhat longer, and I accept it because these objects are shared and the app is likely to need most of them in a session anyway. Warming them up by hand from some screen would only scatter knowledge of the wiring outside this object.

The caller passes this object as the `moduleDeclaration` of Koin's `module` function, and that function has a module-wide flag of the same meaning. I prefer to set it per definition: the choice then sits beside the type it concerns, and a later single that is expensive and rarely used can stay lazy without undoing the rest. Turning the view models into singles would also save construction, but it would share screen state between requests, so the factories keep their scope.

The order of the definitions should not matter. Koin creates eager instances after the modules given at start are loaded, and if one single's body asks for another, Koin builds that one on demand and does not build it again. The secondary bindings point to the same instance as the primary type, so `bind` works as before. If the module is instead loaded later without asking for eager instances, the singles fall back to creation on first use, which is what happens today.

What does change is when a failure appears. A body that throws now stops the start instead of the first screen that needs the object. It also means a body may not depend on anything that is prepared only after Koin has started. The bodies live in their own objects, so it still has to be checked that they need only the Android context and other definitions, which is probably the case. I put this condition into the comment on `invoke`, and both that comment and the header need new wording anyway, because singles are no longer created on first resolution.

A test should start Koin with this module and fakes for outside dependencies, and confirm that each of the four singles exists before anything is requested. It should also pin that `QuestSettings` and `AbstractQuestSettings` resolve to one instance, that `OfflineDataProvider` is still found under the "quest" qualifier, and that two requests for a view model such as `QuestAnswersViewModel` give two distinct objects.

@@ -1,9 +1,10 @@
 /*
  * Registers the Quest app's dependencies in a Koin Module when invoked. The user-name preferences,
  * settings, task provider and quest multimedia provider are singletons, and all but the task
- * provider are also bound to a second type. The screen view models are factories. Each definition
+ * provider are also bound to a second type. The singletons are created when Koin starts, so that
+ * opening a screen does not wait for them. The screen view models are factories. Each definition
  * body lives in a separate QuestModuleInvokeClosure1xN object, so this object only wires types,
- * secondary bindings and the qualifier.
+ * secondary bindings, creation time and the qualifier.
  */
 package pl.norririo.treespot.appQuest.moduleConfiguration
 
@@ -28,12 +29,20 @@
  */
 internal object QuestModuleInvokeClosure : (Module) -> Unit {
     /**
-     * This only declares definitions. Koin runs a single's body when its type is first resolved,
-     * and a factory's body on every resolution.
+     * This only declares definitions. Koin runs the body of each single while it creates its eager
+     * instances at start, and a factory's body on every resolution.
+     *
+     * A single's body must therefore not depend on anything that is set up only after Koin has
+     * started.
      */
     override fun invoke(module: Module) {
         //Diploma
-        module.single<QuestUserNameSharedPreferences>(definition = QuestModuleInvokeClosure1x1) bind QuestUserNamePreferences::class
+        // Like every single in this module, created at start: the first screen that needs it gets a
+        // finished instance instead of building it while opening.
+        module.single<QuestUserNameSharedPreferences>(
+            createdAtStart = true,
+            definition = QuestModuleInvokeClosure1x1
+        ) bind QuestUserNamePreferences::class
 
         //ViewModels
         module.factory<QuestDetailViewModel>(definition = QuestModuleInvokeClosure1x2)
@@ -47,14 +56,21 @@
         module.factory<QuestAnswersViewModel>(definition = QuestModuleInvokeClosure1x8)
 
         //Settings
-        module.single<QuestSettings>(definition = QuestModuleInvokeClosure1x9) bind AbstractQuestSettings::class
+        module.single<QuestSettings>(
+            createdAtStart = true,
+            definition = QuestModuleInvokeClosure1x9
+        ) bind AbstractQuestSettings::class
 
         //Tasks
-        module.single<QuestSerivceTaskProvider>(definition = QuestModuleInvokeClosure1x10)
+        module.single<QuestSerivceTaskProvider>(
+            createdAtStart = true,
+            definition = QuestModuleInvokeClosure1x10
+        )
 
         //Multimedia
         module.single<QuestMultimediaDataProvider>(
             qualifier = named("quest"),
+            createdAtStart = true,
             definition = QuestModuleInvokeClosure1x11
         ) bind OfflineDataProvider::class
     }
